A screen that opens the organisation sheet hears about a picked company, but learns nothing when the user backs out without picking one. Let it optionally be told about that, so it can react to an abandoned choice. Screens that do not ask must behave as before.

The sheet has one outgoing channel, mOnSelectListener, set through setOnSelectListener, and its type only carries a chosen company. If the user presses back, taps outside or swipes the sheet down, nothing here passes that on. A caller that has, say, disabled a field while the sheet is open has no moment at which to restore it.

I could add a second method to OnSelectListener, but AddDelegateActivity implements that interface anonymously, so a new abstract method would break it. Passing a null Company to the existing callback is worse, because current listeners would suddenly receive a value they never had to expect. A separate, optional listener avoids both. The platform already has DialogInterface.OnCancelListener for exactly this event, so I reuse it and need only its import, a field, a setter and an override of onCancel. The base class is probably an ordinary DialogFragment descendant, which gives me onCancel to override; that still has to be checked.

I choose onCancel over onDismiss because onDismiss also runs after a successful pick and when the dialog goes away with its view, for instance on rotation. The platform keeps cancel and dismiss apart: a fragment that calls dismiss() gets no onCancel. The pick path probably closes the sheet that way, so a pick should not count as a cancellation too. The new listener has the same limit as the existing one: it lives only in a field, so a sheet recreated by the system has none until it is set again, and the setter's comment should say so.

Take a caller that sets both listeners, with the user pressing back: today it receives no call at all, and with the new override its cancel listener receives one onCancel with the dialog. With only setOnSelectListener used, mOnCancelListener is null and back merely runs super.onCancel. A test should pin down one call on back, none on a pick, and no crash when no cancel listener is set.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     ArrayList<Company> companies;
 
     private OnSelectListener mOnSelectListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * The listener lives only in this field. If the system recreates the sheet, it has none, and a
@@ -50,6 +52,23 @@
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Optional. Told when the user backs out of the sheet without picking a company. Like the
+     * select listener, it is lost if the system recreates the sheet.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    // Runs for back, an outside tap or a swipe down, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
